Changing the font size in an article throws the reader out of their place. When the finger lifts off the size slider, every section is rebuilt and reloaded. The scroll offset is left wherever the emptied and refilled content happens to put it, so the reader has to hunt for the paragraph they were reading. After a font-size change, the article should come back at the same section, at roughly the same relative depth within it, and the floating caption should match what is on screen. This matters most in long articles, which are where readers enlarge the text.

Today the seek bar's onStopTrackingTouch compares the slider with the stored height. If they differ, it writes the new height to Settings and calls refreshArticle. refreshArticle starts with llContent.removeAllViews(). It then builds a fresh caption and WebView for every glossary, loads each with the new header and adds the trailing spacer. Nothing in it looks at scrollView before or after. While the content area is empty, the ScrollView probably clamps its offset toward zero. When the new pages lay out, they are taller or shorter than before, so whatever offset survives points at unrelated text.

There is a second, quieter reason the position is never restored. onPageFinished only acts when numLoadedViews equals webViews.length. setArticle resets the counter to 0 before building, but refreshArticle does not. After the first load the counter already equals the section count, so the reloaded pages push it past that value and the completion branch never runs again. Any restore logic hooked into onPageFinished would stay dead unless refreshArticle also resets the counter.

The natural anchor is a section plus a relative depth, not a pixel offset. A raw offset means nothing once every WebView changes height. The section index alone would drop the reader back at the section's caption, which in a long section can be many screens away from where they were. So I remember the index of the first section whose WebView bottom lies below scrollY. I also remember the fraction of that section, counted from its caption top to its WebView bottom, that was already above the top edge. After the reload I scroll to the new caption top plus the same fraction of the new section height. The rest of the class already treats the tops and bottoms of llContent's children as scroll coordinates: onItemClick scrolls to marker.getTop(), and updateMarkersVisibility compares wv.getTop() with scrollY. The new code uses the same convention.

I could reuse currentTopGlossaryIndex instead of searching again. It is kept by updateMarkersVisibility on every scroll. But it only changes when a scroll event arrives, and setArticle sets it to 0 after the build. It also carries no depth information. A fresh pass over the current layout right before clearing is cheap and exact. I could also route the restore through topMarkerAtStart, which already scrolls to a caption once loading finishes. That path only knows caption tops, waits 500 ms, and marks itself used with -100. Overloading it would mix two meanings into one field. Two dedicated fields are clearer: fontRefreshSection, with -1 meaning none, and fontRefreshFraction. Each gets a comment, in the same style as the existing scroll-target fields.

refreshArticle therefore first calls a helper, rememberReadingPosition, while the old views are still laid out. It then resets numLoadedViews to 0 before the new WebViews exist, matching what setArticle does. It also drops any pending section jump or saved offset, setting topMarkerAtStart to -100 and desiredScrollPosition to -1. Without that, a font change made while the article was still loading would leave an old target waiting. A later refresh that found no anchor would then jump to that stale section. The reader's current place supersedes those older targets. I update refreshArticle's doc comment to say that it keeps the reading position. The comment on numLoadedViews says it is reset in setArticle, and that would now be incomplete, so I change it to name both methods.

In onPageFinished, once the count is reached, a kept font position is checked first. If fontRefreshSection is at least 0, a runnable is posted after 200 ms, the same delay the saved-offset branch uses. It calls restoreReadingPosition and then hideGlobalProgressBar, as every other completion branch does. The section-jump and saved-offset branches follow unchanged as else-ifs. The final else still just hides the progress bar. The comment above the counter lists the priority and the delays, so it has to name the new branch and its 200 ms as well.

restoreReadingPosition checks that the index is still inside captionMarkers. It computes the caption top, the WebView bottom and the target, using Math.round on the fraction times the section height, then scrolls. Afterwards it clears both fields, so a later page load cannot apply them again. Then it calls scrollChanged with the current offset. This matters when the target equals the present scrollY. In that case scrollTo probably fires no scroll callback. All the freshly inflated inline captions would then be VISIBLE while the old floating tvMarker still shows, and the section's title would appear twice. Calling scrollChanged rereads PANEL_H from the new caption and runs updateMarkersVisibility, which restores the single floating caption and refreshes currentTopGlossaryIndex for the bookmark button.

setArticle must clear the two fields as well, right beside its numLoadedViews reset. Otherwise a position remembered in one article could leak into the next. That can happen if the user follows a link or presses back while a refresh is still loading. The constructor initialises the fields to -1 and 0f next to the other scroll targets.

Take a first section with its caption from 0 to 40 and its WebView from 40 to 1040, scrolled to 520. Under the present lines, the content is emptied, the offset is probably clamped, and the enlarged pages come back at an unrelated spot. Under the new lines the anchor is section 0 with fraction 520 / 1040 = 0.5. If the larger font stretches the WebView to end at 1540, the target is 0 + round(0.5 × 1540) = 770. That is again the middle of the same section.

A second example covers a later section whose caption starts at 3000. Its WebView ends at 4000, and the reader sits at 3100, inside that section's text. The fraction is 100 / 1000 = 0.1. After a smaller font, suppose earlier sections shrink so this caption starts at 2400, and the section ends at 3200. The target is 2400 + round(0.1 × 800) = 2480. The reader stays near the top of the same section, although the absolute offset moved by 620 pixels.

Edge cases follow from the bounds. If the reader has scrolled past the last WebView into the trailing spacer, no section has a bottom below scrollY. fontRefreshSection stays -1 and nothing is restored, as today. The same happens if layout has not run yet, when every bottom is 0 and scrollY is 0. If scrollY lies inside a caption or exactly at a section's top, the fraction is small or 0, so the reader lands on that caption. That is the natural result. A zero-height section cannot produce a division by zero, because the fraction is only computed when the height is positive.

One weakness remains. The WebViews removed from llContent may still report onPageFinished if they had not finished loading. That could let the counter reach the section count before the last new page is laid out, and the restore would then land slightly off. It only happens when the size is changed mid-load, and the same counter behaviour already exists for setArticle, so I leave it alone.

A test should pin down several things. After a font-size change on a scrolled article, the first section below the top edge before the change is the one below the top edge afterwards. The relative depth within it is preserved to within rounding. Exactly one caption, the floating one, shows that section's title. A second font change works again, which depends on the counter reset. Opening another article right after a font change does not inherit the remembered position.

@@ -58,7 +58,8 @@
 	 */
 	private WebView[] webViews;
 	/**
-	 * Page-finished counter, reset to 0 in setArticle before the new WebViews start loading.
+	 * Page-finished counter, reset to 0 in setArticle and refreshArticle before the new WebViews
+	 * start loading.
 	 */
 	private int numLoadedViews;
 	
@@ -114,6 +115,17 @@
 	 * once used).
 	 */
 	private int topMarkerAtStart;
+	
+	/**
+	 * Index into mArticle.glossaries of the section to return to after a font-size reload; -1
+	 * means none.
+	 */
+	private int fontRefreshSection;
+	/**
+	 * Share of that section, from its caption top to its WebView bottom, that lay above the top
+	 * edge before the reload; from 0 up to 1.
+	 */
+	private float fontRefreshFraction;
 	
 	/**
 	 * Maps a row of the contents drawer list to an index in mArticle.glossaries, because child
@@ -144,6 +156,8 @@
 		desiredScrollPosition = -1;
 		glossaryToOpen = -100;
 		topMarkerAtStart = -1;
+		fontRefreshSection = -1;
+		fontRefreshFraction = 0f;
 	}
 	
 	@Override
@@ -205,6 +219,9 @@
     	// Reset before the new WebViews exist so that onPageFinished counts only this article's
     	// pages.
     	numLoadedViews = 0;
+    	// A reading position kept from a font-size reload belongs to the previous article.
+    	fontRefreshSection = -1;
+    	fontRefreshFraction = 0f;
 		setupView();
 		addViews();
 		mActivity.updateTopPanelLabelsAndVisibility(this);
@@ -486,9 +503,17 @@
 	/**
 	 * Recreates the captions and WebViews with the new font header after a font-size change,
 	 * reusing the existing arrays; the floating caption, drawer and stack are left as they are.
+	 * The section at the top edge and the depth within it are remembered first, and
+	 * onPageFinished scrolls back there once every reloaded page has finished.
 	 */
 	private void refreshArticle()
 	{
+		rememberReadingPosition();
+		// The reader's current place supersedes any jump or offset still waiting from the load.
+		topMarkerAtStart = -100;
+		desiredScrollPosition = -1;
+		// Reset so that onPageFinished counts the reloaded pages from the start.
+		numLoadedViews = 0;
 		llContent.removeAllViews();
 		LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
@@ -517,6 +542,53 @@
 		View dummy = createMarkerView("  ", View.INVISIBLE);
 		
 		llContent.addView(dummy, webViewParams);
+	}
+	
+	/**
+	 * Records the first section whose WebView reaches below the top edge, and how far into it the
+	 * top edge lies as a share of its height. Past the last section nothing is recorded.
+	 * Example: caption at 0, WebView ending at 1040, scrollY 520 gives section 0, fraction 0.5.
+	 */
+	private void rememberReadingPosition()
+	{
+		fontRefreshSection = -1;
+		fontRefreshFraction = 0f;
+		int scrollY = scrollView.getScrollY();
+		for(int i=0; i<webViews.length; i++)
+		{
+			int top = captionMarkers[i].getTop();
+			int bottom = webViews[i].getBottom();
+			if(bottom > scrollY)
+			{
+				fontRefreshSection = i;
+				int height = bottom - top;
+				if(height > 0 && scrollY > top)
+				{
+					fontRefreshFraction = (float)(scrollY - top) / height;
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls to the remembered share of the remembered section in the reloaded layout, clears the
+	 * kept position, and updates the captions in case the offset did not change.
+	 */
+	private void restoreReadingPosition()
+	{
+		if(fontRefreshSection < 0 || fontRefreshSection >= captionMarkers.length)
+		{
+			fontRefreshSection = -1;
+			return;
+		}
+		int top = captionMarkers[fontRefreshSection].getTop();
+		int bottom = webViews[fontRefreshSection].getBottom();
+		int target = top + Math.round(fontRefreshFraction * (bottom - top));
+		scrollView.scrollTo(0, target);
+		fontRefreshSection = -1;
+		fontRefreshFraction = 0f;
+		scrollChanged(0, scrollView.getScrollY());
 	}
 	
     private void updateBookmarksIcon()
@@ -590,13 +662,25 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-        	// Acts only when the count reaches the number of sections. A section jump takes
-        	// priority over a saved scroll offset, and each is posted after a delay (500 ms and
-        	// 200 ms) instead of running at once.
+        	// Acts only when the count reaches the number of sections. A position kept across a
+        	// font-size reload comes first, then a section jump, then a saved scroll offset; each
+        	// is posted after a delay (200 ms, 500 ms and 200 ms) instead of running at once.
         	numLoadedViews ++;
         	if(numLoadedViews == webViews.length)
         	{
-	        	if(topMarkerAtStart >= 0)
+	        	if(fontRefreshSection >= 0)
+	        	{
+	        		new Handler().postDelayed(new Runnable()
+	        		{
+						@Override
+						public void run()
+						{
+							restoreReadingPosition();
+			        		mActivity.hideGlobalProgressBar();
+						}
+					}, 200);
+	        	}
+	        	else if(topMarkerAtStart >= 0)
 	        	{
 	        		new Handler().postDelayed(new Runnable()
 	        		{
